Asking for a profile's stats again while an earlier walk of the same directory is still running starts a second full walk next to the first. Both deliver results, possibly in the wrong order. The older walk should be cancelled in favour of the newer one.

Right now `start` creates a fresh `ProfileTaskProgress` per walk and registers it in `RUNNING`, keyed by thread. That map exists only so `stopAll` can reach every token. Nothing connects two walks of the same directory. The caller passes `profile.directory()` every time it wants stats, so repeated requests for one profile each run a complete size measurement and layout count. Both callbacks then get real stats. Whichever thread finishes last wins on the main thread, and that can be the older, staler result.

I want a second map from directory to the token of the newest walk for that directory. In `start`, the new token goes into this map next to `RUNNING.put`. If a previous token comes back from the put, it gets `requestCancel()`. That reuses the cooperative cancellation that `measureSize` and `countLayouts` already honour, and the documented contract already says a cancelled walk hands `null` to its callback, so callers probably handle that case. Scanning `RUNNING` for a matching directory isn't possible, because its values carry no path. Changing its value type would also touch `stopAll` for no gain.

Ordering matters in the same way it does for `RUNNING`. The directory entry is written before `thread.start()`, so the thread's own cleanup can't run first. In the `finally` block I use `remove(directory, cancellation)`, the two-argument form. That way a finished older walk can't evict the entry of a newer walk that already replaced it. If the old walk has just passed its last cancellation check when the new one arrives, `requestCancel` has no effect and it still delivers real stats. That is harmless. Keys compare with `Path.equals`, so differently spelled paths to one directory still count as separate walks. `stopAll` needs no change: it cancels every token, and the threads clear their directory entries as they exit.

Example: `start(A, f, cb1)` then `start(A, f, cb2)` while the first is still measuring. Today both walk A fully and `cb1` and `cb2` both get stats in either order. Afterwards the first walk is cancelled, `cb1` receives `null` and only `cb2` gets stats. `start(A, ...)` followed by `start(B, ...)` behaves as before. A test should pin down exactly these two cases.

@@ -30,13 +30,17 @@
     /**Thread -> task of all running walks, used to cancel them.*/
     private static final Map<Thread, ProfileTaskProgress> RUNNING = new ConcurrentHashMap<>();
 
+    /**Directory -> task of the newest walk of that directory, used to cancel walks that a newer walk replaces.*/
+    private static final Map<Path, ProfileTaskProgress> LATEST_BY_DIRECTORY = new ConcurrentHashMap<>();
+
     private ProfileStatsWalks() {
     }
 
     /**
      * Walks the given profile directory on a new thread to measure its size and count its layouts. The result is
      * handed over to the given callback on the main thread (before the next client tick). When the walk gets
-     * cancelled, the callback receives {@code null}.
+     * cancelled, the callback receives {@code null}. A walk of the same directory that is still running gets
+     * cancelled, because its result would be outdated.
      *
      * @param filter A filter for the walked paths.
      */
@@ -66,6 +70,8 @@
                 // Runs whether the walk finished, got cancelled or failed, so stopAll never waits
                 // on a finished walk.
                 RUNNING.remove(Thread.currentThread());
+                // Only clears the directory's entry if no newer walk of the directory replaced it.
+                LATEST_BY_DIRECTORY.remove(directory, cancellation);
             }
             ProfileTasks.ProfileStats result = stats;
             MainThreadTaskExecutor.executeInMainThread(() -> callback.accept(result), MainThreadTaskExecutor.ExecuteTiming.PRE_CLIENT_TICK);
@@ -73,8 +79,12 @@
         // A daemon thread, so a running walk never keeps the JVM from exiting.
         thread.setDaemon(true);
         // Registered before start, so the thread's own removal in its finally block can't run
-        // before this put and leave a stale entry behind.
+        // before these puts and leave a stale entry behind.
         RUNNING.put(thread, cancellation);
+        // An older walk of the same directory would only deliver outdated stats, so it gets cancelled
+        // and its callback receives null.
+        ProfileTaskProgress previous = LATEST_BY_DIRECTORY.put(directory, cancellation);
+        if (previous != null) previous.requestCancel();
         thread.start();
     }
 
